A share record carries a state text and an expiry date, yet it cannot answer the two questions callers ask of it: is this share still waiting for an answer, and has it run out? Callers compare the state text with "pending" themselves, which fails when no state was set. Nobody can check the expiry date without writing the comparison again each time. The record should answer both questions itself. The time unit must still be left to the caller, and a share with no expiry date must never count as expired.

Share is a plain serializable bean. It has fourteen private fields and a setter and getter for each, and no method other than toString reads more than one field or gives any meaning to what it holds. The field comment above expire_date says it outright: the expiry and generation times are raw longs, and nothing here compares them. The state field is a bare String with no known values recorded anywhere in the class.

Callers already give these fields meaning on their own. One of them checks whether the current user is the recipient and then calls share.getState().equals("pending"). That throws if state was never set, and the bean is free to leave it null because no setter checks its input. The literal "pending" is also written at the call site, not next to the data it describes. Expiry has the same gap. Any screen that wants to hide or grey out a share that has run out has to subtract expire_date from a clock reading itself and decide the boundary on its own.

I want the bean to answer these questions. For state, I add a public constant STATE_PENDING holding "pending" and an isPending() method that compares the constant against the field, so a null state simply gives false. I keep the value exactly as callers write it today, so existing comparisons and the stored data stay in step. I do not add an enum or change the type of state. That would alter how the field is serialized and filled from whatever data source produces it, and I only want a reading aid here.

For expiry, the header comment notes that this code does not fix the unit of the two dates. I keep it that way. Reading a system clock inside the bean would force a unit on it, milliseconds or seconds, which I cannot confirm from this class. So isExpired and getRemainingTime take now as a parameter, in whatever unit expire_date uses, and the caller supplies it. That also makes both methods deterministic and easy to test.

Next is what an unset expiry means. An unset long field is 0, and a share whose data carried no expiry date will probably arrive that way. Treating 0 as a moment in the distant past would make every such share look expired, which is clearly wrong. I add hasExpiry(), which is true only when expire_date is greater than zero. Both expiry methods go through it: without an expiry, isExpired is false and getRemainingTime returns Long.MAX_VALUE, meaning unbounded. Negative values are treated like zero, since a negative date here is more likely junk than a real instant.

For the boundary, I say a share is expired once now has reached expire_date, so now >= expire_date. At the exact instant the remaining time is zero, and calling it still valid at zero remaining would be odd. getRemainingTime clamps at zero with Math.max, so callers never see a negative count after expiry. A share with expire_date 1000 checked at now 400 is not expired and has 600 left. At now 1000 it is expired with 0 left, and at now 1500 it is expired with 0 left, not -500. With expire_date 0 and any now, today's code offers nothing. With the new methods it gives not expired and Long.MAX_VALUE. For state, a share whose state is null makes the current caller pattern throw, while isPending() returns false. A share with state "pending" gives true either way.

I deliberately leave visible, userUnvisible and fromUnvisible alone, even though their comment points out they are not kept consistent. Reconciling them means deciding what the int encodes, and this class does not say. I also leave the setters unchanged. They still store values as given, and isExpired does not stop anyone from setting a past date. The toString output and every existing getter keep their exact text and results, so the caller that groups shares by getDevice_id and compares getFrom_id and getUser_id sees no difference.

Two comments become false and must be mended. The field comment claiming nothing compares the dates now has to name the helpers and the zero-means-none rule, while still noting that nothing checks gen_date against expire_date. The class header comment should say that the expiry helpers take the time from the caller, so the class still fixes no unit, and that state has helpers too. Each new method gets a short comment stating its unit assumption and boundary.

Adding public members changes the class's default serial version. That matters only if serialized Share objects outlive an app update. They probably travel inside SubscribeUsers.sharelist between screens of one running version, where it is harmless. Still, it is worth checking whether anything writes them to disk. The new static constant is not part of instance state, so the serialized fields themselves do not change.

A test should pin down the boundary cases. isExpired must be false just before expire_date and true at it and after it. getRemainingTime must never be negative. An expire_date of 0 or below must never expire and must report Long.MAX_VALUE. isPending must be true for "pending", false for other text, and false rather than throwing for null. Switching the existing caller over to isPending() is a separate change in that caller, not part of this class.

@@ -2,7 +2,9 @@
  * Holds one share record as a serializable bean with fourteen private fields, each with a setter
  * that stores its value unchanged and a getter that returns it, plus a toString that prints every
  * field. No setter checks or converts its input, so null strings and zero numbers pass straight
- * through. The two dates are plain long values whose unit this code does not fix. No call order is
+ * through. The two dates are plain long values whose unit this code does not fix; the expiry
+ * helpers take the current time from the caller in that same unit, so the class still fixes none.
+ * isPending reads the state without failing on a null state. No call order is
  * required. Because the class is Serializable, it can travel inside other serializable objects,
  * such as the sharelist field of SubscribeUsers.
  */
@@ -13,8 +15,14 @@
 public class Share implements Serializable {
 
     /**
-     * Expiry and generation times are kept as raw longs; nothing here compares them or checks that
-     * one comes after the other.
+     * The state of a share that its recipient has not answered yet.
+     */
+    public static final String STATE_PENDING = "pending";
+
+    /**
+     * Expiry and generation times are kept as raw longs. isExpired and getRemainingTime compare
+     * expire_date with a time the caller passes in; an expire_date of zero or less counts as no
+     * expiry. Nothing checks that gen_date comes before expire_date.
      */
     private long expire_date;
     /**
@@ -95,6 +103,14 @@
         return expire_date;
     }
 
+    /**
+     * Tells whether an expiry date is set. An expire_date of zero or less means the share has
+     * none and never runs out.
+     */
+    public boolean hasExpiry() {
+        return expire_date > 0;
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -111,6 +127,14 @@
         return state;
     }
 
+    /**
+     * Tells whether this share still waits for an answer. A share without a state is not
+     * pending.
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(state);
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -145,6 +169,32 @@
 
     public boolean isFromUnvisible() {
         return fromUnvisible;
+    }
+
+    /**
+     * Tells whether this share has run out at the given time. A share is expired from the moment
+     * now reaches expire_date; a share without an expiry date never expires.
+     *
+     * @param now the current time, in the same unit as expire_date
+     * @return true if an expiry date is set and now is at or past it
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expire_date;
+    }
+
+    /**
+     * Gives the time left before this share runs out, in the unit of expire_date. The result is
+     * never negative: an expired share gives zero. A share without an expiry date gives
+     * Long.MAX_VALUE.
+     *
+     * @param now the current time, in the same unit as expire_date
+     * @return the time left until expire_date, at least zero
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_date - now);
     }
 
     @Override
